Anything the game tells the TDataMaster wrapper before the SDK has finished initializing is silently dropped. Initialization runs later, on the UI thread, so a report switch, device-info choice or log level set early in startup never reaches the SDK. In the same way, an activity that is already started and resumed when initialization succeeds is never reported as such. Settings made early should take effect once the SDK is ready, and the SDK should learn the activity's current lifecycle state. What the getters return before initialization should stay the same.

Right now every setter in TDMManager forwards to TDataMaster only when the static initialized flag is true, and does nothing otherwise. The lifecycle forwards onStart, onStop, onPause, onResume, onRestart and onDestroy work the same way. The flag only becomes true inside the Runnable that initTDM posts to the UI thread, after System.loadLibrary and TDataMaster.getInstance().initialize() have run and setInitialized has stored the result. So there is always a window, which may be long if initTDM is called late, in which calls are accepted and thrown away with no trace.

The tests already rely on this window existing. The test calls enableReport(true) before initialization, and right after the game thread calls initTDM the flag is still false. Under the current lines that early enableReport(true) never reaches the SDK. Take a game that calls enableReport(false) during boot, maybe because the player has opted out, and then calls initTDM. Today the SDK initializes with its own default and reports anyway. The caller asked for false and the wrapper quietly ignored it. enableDeviceInfo and setLogLevel have the same gap.

The lifecycle gap is similar but has a different cause. GameAppTencent constructs the manager and forwards its activity callbacks, so onStart and onResume most likely arrive before the posted initialization Runnable gets to run. After that the SDK never sees onStart or onResume for the current activity. It first hears about the activity at the next onPause or onStop, which is an odd sequence for an SDK that counts sessions.

I want two things. The setters should remember the last value asked for, whether or not the SDK is ready, and apply it once initialization succeeds. The lifecycle calls should keep track of whether the activity is currently started and resumed, so that a late initialization can report that state. The getters stay as they are. getTDMUID and getTDMSDKVersion still return an empty string before initialization, and getCAID and getOAID keep returning an empty string in every case.

One alternative would be a queue of pending calls replayed in order. That is more than the job needs, because each setting is a single current value: only the last enableReport call matters, not the sequence of calls before it. So I keep one nullable field per setting, Boolean for the two switches and Integer for the log level. Null means the game never asked, and then the SDK default is left alone rather than overwritten with a guessed value. Another alternative would be to forward calls to the SDK before initialization. The existing guards are there to avoid exactly that, and calling into a native library that may not be loaded yet is no option.

The setters always record the requested value and still forward it immediately when initialized is true. That way the remembered value is also correct if a later initialization has to apply it again. This matters because the constructor resets initialized to false, and a new TDMManager needs initTDM to run again. For that reason the constructor does not clear the requested settings. They describe what the game wants and are not tied to one activity, so the next successful initTDM applies them again. The lifecycle flags belong to the activity that is being replaced, so the constructor clears those.

The apply step runs in the initTDM Runnable after setInitialized(ret), and only when ret is true. A failed initialize leaves everything remembered, and the existing retry behaviour (the next initTDM call tries again because isInitialized is still false) picks the values up on a later success. Within the apply step I send the log level first, then device info, then the report switch, and only after those the lifecycle replay of onStart and then onResume. Doing the settings first means a report switched off before initialization is already off when onStart reaches the SDK.

Threads need care here. The Runnable runs on the UI thread, while the setters are probably called from the game thread, since the game thread is where initTDM is called. With plain fields there is a bad interleaving. The UI thread reads the old requested value, then the game thread stores a new one and, seeing initialized already true, forwards it. Then the UI thread forwards the stale value and it wins. I avoid this by making the three setters synchronized on the class and by setting the flag and applying the state inside a synchronized (TDMManager.class) block in the Runnable. With that lock, a setter either runs before the block and its value is applied from the field, or runs after it and forwards directly. In either case the last call wins.

I also make initialized volatile. The getters and the lifecycle forwards read it without the lock, and it is written from the UI thread. The field is public, but adding volatile does not change how any caller reads or writes it.

The lifecycle flags, activityStarted and activityResumed, are touched only from the constructor, the activity callbacks and the Runnable, all of which run on the UI thread, so they need neither volatile nor the lock. onStart sets started and onStop clears it. onResume sets resumed and onPause clears it. onDestroy clears both. onRestart always comes before an onStart, which will set the flag, so it needs no tracking. Each callback still forwards exactly as before when initialized is true. onCreate only stores the bundle and stays that way.

Two examples. First, with the current lines: enableReport(false), then initTDM, then initialize returns true. The SDK ends up with its default report setting and no enableReport call at all. With the new lines the same sequence stores false, and right after setInitialized(true) the Runnable calls enableReport(false) on the SDK. Second: onStart and onResume arrive, then initialize returns true. Today the SDK sees neither call. With the new lines it sees onStart and then onResume as soon as initialization succeeds. If onPause had come in between, it would see only onStart.

Edge cases. If initialize returns false, no SDK call is made and the values wait. If the game never calls a setter, its field stays null and nothing is sent for it. If a setter is called after initialization, it forwards just as it does today, and also updates the remembered value. A second successful initialization after a new TDMManager sends the remembered settings again. That is the point, because the SDK should not fall back to defaults just because the activity was recreated.

The comments have to follow the code. The file header currently says the setters and lifecycle forwards do nothing until initialization succeeds, and that is no longer true for the setters. The constructor's comment should say which state it resets and which it keeps. The note above the flag assignment in initTDM calls every wrapper a no-op after a false return, and that needs rewording too.

A test should pin down a few things. A setter called before initTDM reaches the SDK once the UI thread has run the initialization. A value changed again after initialization wins over the earlier one. onStart and onResume forwarded before initialization reach the SDK after it, in that order. A failed initialize makes no SDK calls. The existing checks, an empty getTDMUID before init, the flag still false until the UI thread runs, and the stand-in version afterwards, should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Guards every TDataMaster call behind a static initialized flag. Constructing it stores the app
  * and resets the flag; initTDM then loads the native library and initializes the SDK on the UI
  * thread, storing the SDK's own success result. Until that succeeds, the getters return empty
- * strings and the setters and lifecycle forwards do nothing.
+ * strings and the lifecycle forwards do nothing, but the setters remember the last value asked
+ * for and the lifecycle calls track whether the activity is started and resumed. Once
+ * initialization succeeds, the remembered settings are applied and a started or resumed activity
+ * is reported to the SDK, so calls made before the SDK was ready are not lost.
  */
 package com.sellerex.titan.tencent;
 
@@ -15,25 +18,40 @@
     public static GameApp gameApp;
     public static TDMManager instance;
     public static Bundle savedState;
-    public static boolean initialized;
+    public static volatile boolean initialized;
+
+    // Last values the game asked for, guarded by the class lock; null means never set, so the
+    // SDK default stays.
+    private static Boolean requestedDeviceInfo;
+    private static Boolean requestedReport;
+    private static Integer requestedLogLevel;
+
+    // Activity lifecycle as last seen on the UI thread, replayed when initialization lands late.
+    private static boolean activityStarted;
+    private static boolean activityResumed;
 
     /**
      * The fields are static, so a new instance replaces the previous app and resets the flag,
-     * requiring initTDM to run again.
+     * requiring initTDM to run again. The lifecycle state belonged to the previous activity and
+     * is cleared; the requested settings are kept and applied again by the next initTDM.
      */
     public TDMManager(GameApp app) {
         gameApp = app;
         instance = this;
         initialized = false;
-    }
-
-    public static void enableDeviceInfo(boolean enable) {
+        activityStarted = false;
+        activityResumed = false;
+    }
+
+    public static synchronized void enableDeviceInfo(boolean enable) {
+        requestedDeviceInfo = enable;
         if (isInitialized()) {
             TDataMaster.getInstance().enableDeviceInfo(enable);
         }
     }
 
-    public static void enableReport(boolean enable) {
+    public static synchronized void enableReport(boolean enable) {
+        requestedReport = enable;
         if (isInitialized()) {
             TDataMaster.getInstance().enableReport(enable);
         }
@@ -85,9 +103,15 @@
                     }
 
                     // The flag takes the SDK's result, so a false return leaves every wrapper a
-                    // no-op.
+                    // no-op apart from remembering what was asked. On success the remembered
+                    // settings and the current lifecycle state reach the SDK; the lock keeps a
+                    // setter on another thread from being overtaken by an older value.
                     boolean ret = TDataMaster.getInstance().initialize();
-                    setInitialized(ret);
+                    synchronized (TDMManager.class) {
+                        setInitialized(ret);
+                        if (ret)
+                            applyRequestedState();
+                    }
                 }
             });
         }
@@ -105,11 +129,13 @@
     }
 
     public void onStart() {
+        activityStarted = true;
         if (initialized)
             TDataMaster.getInstance().onStart();
     }
 
     public void onStop() {
+        activityStarted = false;
         if (initialized)
             TDataMaster.getInstance().onStop();
     }
@@ -119,19 +145,42 @@
         return val;
     }
 
-    public static void setLogLevel(int logLevel) {
+    /**
+     * Runs on the UI thread right after a successful initialize, under the class lock. Settings go
+     * first so that a report switched off before initialization is off before any lifecycle
+     * forward.
+     */
+    private static void applyRequestedState() {
+        TDataMaster tdm = TDataMaster.getInstance();
+        if (requestedLogLevel != null)
+            tdm.setLogLevel(requestedLogLevel);
+        if (requestedDeviceInfo != null)
+            tdm.enableDeviceInfo(requestedDeviceInfo);
+        if (requestedReport != null)
+            tdm.enableReport(requestedReport);
+        if (activityStarted)
+            tdm.onStart();
+        if (activityResumed)
+            tdm.onResume();
+    }
+
+    public static synchronized void setLogLevel(int logLevel) {
+        requestedLogLevel = logLevel;
         if (isInitialized()) {
             TDataMaster.getInstance().setLogLevel(logLevel);
         }
     }
 
     public void onDestroy() {
+        activityStarted = false;
+        activityResumed = false;
         if (isInitialized()) {
             TDataMaster.getInstance().onDestroy();
         }
     }
 
     public void onPause() {
+        activityResumed = false;
         if (isInitialized()) {
             TDataMaster.getInstance().onPause();
         }
@@ -144,6 +193,7 @@
     }
 
     public void onResume() {
+        activityResumed = true;
         if (isInitialized()) {
             TDataMaster.getInstance().onResume();
         }
